When a shop screen test fails while waiting for a new sort order, for the brand or category panel, or for the brand tab or follow label, the wait only knows that its condition never became true. Nobody can tell from the failure whether the screen showed another text, a wrong product count or nothing at all. Make these failures say what was awaited, what the screen showed instead and which toast came last. A hidden layout, a missing details tab or a log-in screen that never starts should also be reported plainly. The tests must check everything they check now.

The waits for a sort order, a panel or a label in these tests all have the same form: a lambda goes to TestSupport.waitFor and answers true or false. Inside the lambda both the expected text and the actual text are known, but only the boolean leaves it. Whatever TestSupport.waitFor reports on a timeout, it cannot name the text that was on the screen, because it never receives it. That is the cause of the poor failures, and it lies in how this class calls the wait, so it can be fixed here.

The sort check is the worst case. It waits for a count of 20 and a given first title in one condition. If the list stays at 22 after a tap on tv_price, the condition is false; if the list reloads to 20 but in the old order, the condition is also false. The first means that no reload was seen, the second that the sort did not take effect. They call for different investigations, yet they look identical in the result.

I want the wait to work on a value and not on a condition. waitForValue takes a description, the expected value and a supplier that reads the screen. It still hands TestSupport.waitFor a lambda that compares the two, so the polling stays where it is. When the wait fails, it reads the supplier once more and throws an AssertionError with the description, the expected value and the value just read, and it keeps the first error as the cause so that its stack trace survives.

An alternative is a JUnit rule that prints the state of the screen after any failure. It would need no change at the call sites, but it would have to dump everything, because it cannot know which of the labels or panels was awaited. Passing the value at the wait gives one precise sentence in the failure itself. Changing TestSupport.waitFor to take a message would affect other tests that probably use it, and this need is local to the shop screen.

For the sort check I keep the short-circuit: the title is read only when the count is 20. With any other count the supplier returns a text such as "22 products" in the title's place. A count of 22 therefore compares "22 products" with the awaited title and is false, just as the present condition is false. A count of 20 compares the real first title, again as now. The difference shows only on failure, where the message reads "first of 20 products after tapping tv_price", then the awaited title, then <22 products>.

The follow label is a second example. Suppose the tap on ll_collection_bg has no effect and tv_collection keeps 收藏商家. Under the present lines the wait for 已收藏 just runs out. Under the new ones it fails with "text of tv_collection: expected <已收藏> but the screen gives <收藏商家>, latest toast <null>". If the app had shown a toast about a refused request, its text would stand in the place of null, and that is probably the quickest hint to the reason.

The toast can be an old one. In the unfollow wait the latest toast may still be 收藏成功 from the earlier follow, so the message calls it the latest toast and does not claim that it belongs to the failed step. The test's own assertions on the toast texts stay as they are and remain the real check.

Reading for a message must not do harm. The supplier may throw, for instance when a view is not there, and an exception inside the catch block would replace the failure I am trying to explain. So read turns a RuntimeException into an "unreadable" text, both for the screen value and for the toast. There is also a small race: the value may arrive between the timeout and the second reading. Then the message shows the expected value on both sides, which says that it came late, and the test still fails.

I catch RuntimeException and AssertionError around the wait. The lambdas throw nothing checked and the test methods declare nothing, so a timeout is probably one of these two; which one still has to be checked in TestSupport. Should it be some other Error, it passes through untouched, and only the better message is lost. No failure can turn into a pass, since the catch block always throws.

The panel waits compare whole lists. waitForTexts keeps the exact lists and their order and only changes the side on which equals is called, which makes no difference between two lists. A brand panel that never fills would then be reported with the awaited entries beside <[]>. The label waits now look the view up by id on each poll. For tv_all_band and tv_collection this finds the label of the screen currently open, which is the same label that the local variables hold at those points.

Four plain assertions have the same weakness. A visibility check on view_bg or layout_login fails with only the numbers 0 and 8, so assertShown puts the view's name in front. If no SupplierDetailFragment is found, details stays null and the next line dies with a NullPointerException; an assertNotNull that lists the fragments present says what happened. The same goes for the follow button when it starts nothing: the started intent is checked for null before its component is compared with LoginActivity.

No new test is needed, since the existing cases exercise every helper except read on the passing path. The failing path is best checked by hand: change one awaited entry in the brand panel, see that the message shows both lists and the original error as its cause, and restore it. What the cases must go on pinning down is unchanged: the count of 20 together with the title, the exact panel entries, the visible layouts, the log-in screen and the follow texts in both directions.

@@ -9,6 +9,7 @@
 package com.belmevex.weita.module.supplier;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,50 @@
         // A count of 20 shows the first page was reloaded for the new order. When no scroll came
         // between two taps the count is already 20, so the first title is what shows the new order
         // has arrived.
-        TestSupport.waitFor(() -> Browse.count(products()) == 20 && first.equals(first()));
+        // Any other count takes the title's place, so a failure message shows it.
+        waitForValue("first of 20 products after tapping " + idName(id), first,
+                () -> Browse.count(products()) == 20 ? first() : Browse.count(products()) + " products");
+    }
+
+    /**
+     * Waits until the screen gives the expected value. When that fails, the message tells what was
+     * awaited, what the screen gives instead and the latest toast, and the wait's own error is kept
+     * as the cause.
+     */
+    private void waitForValue(String what, Object expected, Supplier<?> shown) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(shown.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but the screen gives <" + read(shown)
+                    + ">, latest toast <" + read(ShadowToast::getTextOfLatestToast) + ">", e);
+        }
+    }
+
+    /** Reads a value for a failure message. An error in reading must not hide the failure itself. */
+    private static String read(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private void waitForText(int id, String expected) {
+        waitForValue("text of " + idName(id), expected,
+                () -> ((TextView) shop.findViewById(id)).getText().toString());
+    }
+
+    private void waitForTexts(String panel, RecyclerView list, String... expected) {
+        waitForValue("entries of the " + panel, Arrays.asList(expected), () -> Browse.texts(list));
+    }
+
+    private void assertShown(int id) {
+        assertEquals(idName(id) + " must be visible", View.VISIBLE, shop.findViewById(id).getVisibility());
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private String idName(int id) {
+        return shop.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -102,24 +148,23 @@
     public void theCategoryAndBrandPanelsFilterTheProducts() {
         open("301", "202");
         Browse.waitForCount(products(), 1);
-        TextView brandTab = shop.findViewById(R.id.tv_all_band);
-        TestSupport.waitFor(() -> "Lovely Lace".equals(brandTab.getText().toString()));
+        waitForText(R.id.tv_all_band, "Lovely Lace");
 
         TestSupport.click(shop, R.id.tv_all_band);
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.view_bg).getVisibility());
+        assertShown(R.id.view_bg);
         RecyclerView brands = shop.findViewById(R.id.rv_supplier_subCategory);
-        TestSupport.waitFor(() -> Browse.texts(brands).equals(Arrays.asList("全部品牌", "柔美", "Lovely Lace")));
+        waitForTexts("brand panel", brands, "全部品牌", "柔美", "Lovely Lace");
         Browse.tapItem(brands, "全部品牌");
         Browse.waitForCount(products(), 7);
 
         TestSupport.click(shop, R.id.tv_all);
         RecyclerView categories = shop.findViewById(R.id.rv_supplier_subBand);
-        TestSupport.waitFor(() -> Browse.texts(categories).equals(Arrays.asList("全部商品", "文胸", "内裤", "塑身衣")));
+        waitForTexts("category panel", categories, "全部商品", "文胸", "内裤", "塑身衣");
         Browse.tapItem(categories, "文胸");
         Browse.waitForCount(products(), 2);
         assertEquals("文胸", ((TextView) shop.findViewById(R.id.tv_all)).getText().toString());
         TestSupport.click(shop, R.id.tv_all_band);
-        TestSupport.waitFor(() -> Browse.texts(brands).equals(Arrays.asList("全部品牌", "柔美")));
+        waitForTexts("brand panel after picking a category", brands, "全部品牌", "柔美");
     }
 
     @Test
@@ -132,6 +177,7 @@
         View details = null;
         for (Fragment f : shop.getSupportFragmentManager().getFragments())
             if (f instanceof SupplierDetailFragment) details = Browse.item((RecyclerView) f.getView().findViewById(R.id.recyclerView), 0);
+        assertNotNull("no SupplierDetailFragment among " + shop.getSupportFragmentManager().getFragments(), details);
         assertEquals("2010-03-15", ((TextView) details.findViewById(R.id.tv_open_date)).getText().toString());
         AutoFlowLayout tags = details.findViewById(R.id.afl_sub_band);
         assertEquals(Arrays.asList("柔美", "Lovely Lace"), Browse.texts(tags));
@@ -151,24 +197,25 @@
     public void followingAShopNeedsALoginAndThenToggles() {
         open("304", null);
         TestSupport.settle();
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.layout_login).getVisibility());
+        assertShown(R.id.layout_login);
         TestSupport.click(shop, R.id.ll_collection_bg);
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the follow button started no activity while logged out", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         TestSupport.logIn("13800050001", "123456");
         TextView follow = shop.findViewById(R.id.tv_collection);
         TestSupport.settle();
         assertEquals("收藏商家", follow.getText().toString());
         TestSupport.click(shop, R.id.ll_collection_bg);
-        TestSupport.waitFor(() -> "已收藏".equals(follow.getText().toString()));
+        waitForText(R.id.tv_collection, "已收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         open("304", null); // the state comes from the server when the shop opens again
-        TextView again = shop.findViewById(R.id.tv_collection);
-        TestSupport.waitFor(() -> "已收藏".equals(again.getText().toString()));
+        waitForText(R.id.tv_collection, "已收藏");
         TestSupport.settle(); // the sticky LoginEvent reads the state once more: let that answer land first
         TestSupport.click(shop, R.id.ll_collection_bg);
-        TestSupport.waitFor(() -> "收藏商家".equals(again.getText().toString()));
+        waitForText(R.id.tv_collection, "收藏商家");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
 }
